Bulk approval of project times can report a result that does not match what happened to the time cards. A card for which no outcome came back is ignored, so its project time can still be shown as approved. A project time with no time cards is judged on an empty set of outcomes, and a partly approved one lists its failures without saying how many cards went through. Each selected project time should count as approved only when all its cards are confirmed, and otherwise should explain why. When there are no cards at all, no request should be sent.

The regrouping step in ApprovalResultMapper decides what the user is told about each selected project time. For one project time it collects the minutes of the items whose index equals projectId, filters result.statuses down to those ids, and asks containsOnlyInstances about whatever remains. The question it answers is therefore "are the statuses I received good?", and not "is every card of this project time approved?".

Those two questions differ as soon as a status is absent. The ids in targetIds are used only to select statuses, and nothing checks that each id has a status. If an item was sent and no status with its minutes is in the result, the mapper has no trace of it. Whether bulkRequestFlow can really leave an item out still has to be checked, but the mapper should not depend on that, because a wrong "approved" in a time approval flow is the worst answer it can give.

Take a project time with three items whose minutes are 41, 42 and 43, and a result holding successes for 41 and 42 only. At present targetStatuses contains two successes, containsOnlyInstances probably holds for them, and the project time is reported as ActionSuccess. With the new code item 43 is unconfirmed, approvedCount is 2 while items.size is 3, and the status is an ActionFailure. Its message starts with "2 of 3 time cards approved", followed by a line with the date of item 43 and "Approval not confirmed".

The second gap is a project time for which no items exist. Its targetIds set is empty, so targetStatuses is empty too. If containsOnlyInstances accepts an empty list, the project time is reported as approved although nothing was sent for it. If it rejects an empty list, the user gets a failure whose message is the empty string, because there are no failures to join. Neither outcome is useful, so I want an explicit failure that says "No time cards to approve".

The third gap is partial approval. Suppose item 41 succeeds and item 42 fails with the message "Locked". Today the failure message is a single line with the date of item 42 and "Locked", and nothing tells the user that the other card did go through. The new message puts "1 of 2 time cards approved" on a line above it. When none of the cards is approved I leave the summary out, so a project time whose cards all failed keeps exactly the text it has now.

I model this with a small private class, ProjectTimeOutcome, which takes the items of one project time and the statuses that belong to them. It splits the items into approved, failed and unconfirmed, and exposes only isApproved and failureMessage. The alternative is to add more conditions to the when inside apply, but the same three groups are needed both for the decision and for the message. Computing them in one place keeps the two from disagreeing.

Another possibility is to fill in the missing statuses before regrouping, by inventing an ActionFailure for every unanswered item. That would make the existing message code handle them with no special case. I decide against it because the count of approved cards would still need separate logic, and because an invented failure would look the same as one the server really returned.

The decision itself is strict: isApproved requires at least one item and approvedCount equal to items.size. An id that has both a success and a failure is taken out of approvedIds, so it counts as failed. That matches the present behaviour, in which a failure among the selected statuses prevents them from being successes only. Inside the outcome I use the standard filterIsInstance with the concrete status types, because both successes and failures have to be picked out by type.

Duplicates need some care, since the message now contains counts. The present code puts ids in a set, so a card that occurs twice among the items is matched once. I keep that property by grouping the items by index once in the mapper and applying distinctBy on minutes within each group. Without it, a project time selected twice could read "2 of 4" when only two distinct cards exist. Grouping up front also removes the scan of all items for every project time.

The order of the message lines should stay predictable. Failures are still taken from the filtered statuses, so they keep the order in which the result delivers them, and the unconfirmed items follow in item order. Each failure line keeps its current form of a dash, the date description, a colon and the message.

When the whole selection yields no items, listProjectTimes currently goes on to build a batch with no requests in it. Sending that cannot approve anything, and what comes back for an empty batch is not something I want the result to depend on. The new code returns early with an empty BulkActionResult passed through the same mapper. Project times without cards therefore still get their explicit failure, and an empty selection gives an empty result. Because both paths need the mapper, it is created once before the check.

The unconfirmed lines need the same date text that the success and failure statuses use as targetDescription. That expression already stands twice, so I give it a name, approvalDescription, in a private companion object and use it in all three places. The nested classes can reach the companion, and the two fixed messages fit there as well. The file already composes this message as plain text, so adding two more phrases in the same way is consistent, although translated strings may be wanted later.

For callers, the signature of listProjectTimes and the constructor both stay as they are, so TaskStatsFactory, which passes the three constructor arguments, is unaffected. What callers do notice is that some project times move from success to failure, that partial failures gain a summary line, and that a selection without cards completes without a request. One point to check is whether toTimeCardInfos leaves out cards that are already approved. If it does, a fully approved project time selected again gets the "No time cards to approve" failure, which is still accurate about this action.

Tests should feed listProjectTimes a fake repository result and pin down each case. All cards successful gives a success under the project id, and all cards failed gives the unchanged list of failure lines. One failure beside one success gives the "1 of 2" summary, and a missing status gives the unconfirmed line and never a success. A project time without items beside one with items should fail alone, while a selection with no items at all should never call bulkRequestFlow. A repeated project time should also be covered, because it checks that the counts refer to distinct cards.

@@ -3,7 +3,9 @@
  * Reads send filter-derived query parameters through timeCardHubApi and map the responses with
  * TimeCardMapper. Bulk approval flattens the project times into time-card items and sends one
  * approval POST per item in a single batch. Each item's outcome becomes a success or failure
- * status. ApprovalResultMapper then regroups those statuses into one status per project time.
+ * status. ApprovalResultMapper then regroups those statuses into one status per project time, and
+ * a project time only succeeds when every one of its items is confirmed as approved. Without any
+ * items no batch is sent.
  */
 package app.factories.tasks
 
@@ -48,6 +50,11 @@
         ).map(mapper::mapFirstEmployee)
     }
 
+    /**
+     * Approves every time card of the given project times and reports one status per project time.
+     * A project time fails when any of its time cards failed or got no status back, and also when
+     * it has no time cards at all.
+     */
     override fun listProjectTimes(
         orgId: Int,
         projectId: Int,
@@ -57,6 +64,15 @@
         // fails only later, when it is read as a ProjectTime.
         @Suppress("UNCHECKED_CAST") val projectTimes = list as List<ProjectTime>
         val timeCardInfo = projectTimes.toTimeCardInfos()
+        val resultMapper = ApprovalResultMapper(
+            projectTimes = projectTimes,
+            timeCardItems = timeCardInfo
+        )
+        // Without items there is nothing to send, but each project time still gets its status.
+        if (timeCardInfo.isEmpty()) {
+            return Single.just(BulkActionResult(emptyList())).map(resultMapper)
+        }
+
         // Builds one bodiless POST per time-card item. For example, minutes 42 in org 7 and
         // project 3 gives /orgs/7/time_cards/42/projects/3/approval. All of the requests are
         // wrapped in one BatchRequest.
@@ -73,7 +89,7 @@
             Unit::class,
             onData = ::toSuccessResult,
             onError = ::toFailureResult
-        ).map(ApprovalResultMapper(projectTimes = projectTimes, timeCardItems = timeCardInfo))
+        ).map(resultMapper)
     }
 
     /**
@@ -106,7 +122,7 @@
     ): BulkActionStatus {
         return ActionSuccess(
             targetId = timeCardInfo.minutes,
-            targetDescription = timeCardInfo.date.formatDate().text
+            targetDescription = timeCardInfo.approvalDescription()
         )
     }
 
@@ -121,7 +137,7 @@
     ): BulkActionStatus {
         return ActionFailure(
             targetId = timeCardInfo.minutes,
-            targetDescription = timeCardInfo.date.formatDate().text,
+            targetDescription = timeCardInfo.approvalDescription(),
             details = errorDetails
         )
     }
@@ -129,32 +145,34 @@
     // Folds the per-time-card statuses back into one status per project time.
     private class ApprovalResultMapper(
         private val projectTimes: List<ProjectTime>,
-        private val timeCardItems: List<TimeCardItem>
+        timeCardItems: List<TimeCardItem>
     ) : Function<BulkActionResult, BulkActionResult> {
+        // A time card that occurs twice for the same project time is counted once.
+        private val itemsByProjectId = timeCardItems
+            .groupBy { it.index }
+            .mapValues { entry -> entry.value.distinctBy { it.minutes } }
+
         /**
          * For each project time, takes the statuses whose target id belongs to one of its items.
-         * It reports a success under the project id when containsOnlyInstances holds for them.
-         * Otherwise it reports a failure listing each failed item.
+         * It reports a success under the project id when all of the items are approved. Otherwise
+         * it reports a failure whose message accounts for the items that are not.
          */
         override fun apply(result: BulkActionResult): BulkActionResult {
             val statuses = projectTimes.map { projectTime ->
-                val targetIds = timeCardItems.mapNotNullTo(mutableSetOf()) {
-                    if (it.index == projectTime.projectId) it.minutes else null
-                }
-                val targetStatuses = result.statuses.filter { it.targetId in targetIds }
+                val items = itemsByProjectId[projectTime.projectId].orEmpty()
+                val targetIds = items.mapTo(mutableSetOf()) { it.minutes }
+                val outcome = ProjectTimeOutcome(
+                    items = items,
+                    statuses = result.statuses.filter { it.targetId in targetIds }
+                )
                 val status = when {
-                    targetStatuses.containsOnlyInstances() -> ActionSuccess(
+                    outcome.isApproved -> ActionSuccess(
                         targetId = projectTime.projectId,
                         targetDescription = projectTime.displayName
                     )
 
                     else -> {
-                        // Each failed item becomes a line "- <date>: <message>". For example, two
-                        // failures yield two such lines joined by a newline.
-                        val failures = targetStatuses.filterInstances()
-                        val message = failures.joinToString("\n") { fail ->
-                            "- ${fail.targetDescription}: ${fail.details.message}"
-                        }
+                        val message = outcome.failureMessage()
                         ActionFailure(
                             targetId = projectTime.projectId,
                             targetDescription = projectTime.displayName,
@@ -167,4 +185,48 @@
             return BulkActionResult(statuses)
         }
     }
+
+    /**
+     * Outcome of one project time. Each of its items is approved, failed or unconfirmed, where
+     * unconfirmed means that neither a success nor a failure came back for it. An item with both
+     * counts as failed.
+     */
+    private class ProjectTimeOutcome(
+        private val items: List<TimeCardItem>,
+        statuses: List<BulkActionStatus>
+    ) {
+        private val failures = statuses.filterIsInstance<ActionFailure>()
+        private val failedIds = failures.map { it.targetId }.toSet()
+        private val approvedIds =
+            statuses.filterIsInstance<ActionSuccess>().map { it.targetId }.toSet() - failedIds
+        private val approvedCount = items.count { it.minutes in approvedIds }
+        private val unconfirmed =
+            items.filter { it.minutes !in approvedIds && it.minutes !in failedIds }
+
+        val isApproved: Boolean
+            get() = items.isNotEmpty() && approvedCount == items.size
+
+        /**
+         * One line "- <date>: <message>" per failed or unconfirmed item. When some items were
+         * approved, a line such as "2 of 3 time cards approved" comes first.
+         */
+        fun failureMessage(): String {
+            if (items.isEmpty()) return NO_TIME_CARDS_MESSAGE
+
+            val lines = mutableListOf<String>()
+            if (approvedCount > 0) {
+                lines += "$approvedCount of ${items.size} time cards approved"
+            }
+            failures.mapTo(lines) { "- ${it.targetDescription}: ${it.details.message}" }
+            unconfirmed.mapTo(lines) { "- ${it.approvalDescription()}: $UNCONFIRMED_MESSAGE" }
+            return lines.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val NO_TIME_CARDS_MESSAGE = "No time cards to approve"
+        const val UNCONFIRMED_MESSAGE = "Approval not confirmed"
+
+        fun TimeCardItem.approvalDescription() = date.formatDate().text
+    }
 }
